A child spawned before the manager has heard about any cluster master nodes is immediately sent a change-of-masters message built from null. That tells the child nothing useful and can break whatever reads the list. Such a child should get no master-node message until a list is actually known, and then receive it like every other child. Children spawned later must still get the latest list at once.

The manager keeps the last master list in masterNodes, and additionnalActionWhenSpawnChild passes that field straight into getMessageToChildrenChangeMasterNode for every new child. The field has no initial value, and its own comment admits that a child spawned before the first onChangeNodeCluster call gets a message built from null. The window is real: according to the class comment, construction subscribes to the receptionist and then tells the heavy-task actor it is ready. Listings arrive later as messages, so work, and with it a first child, can probably arrive sooner.

The cause is that "not known yet" is treated as if it were a list worth announcing. Take a child spawned first, followed by a change carrying [m1, m2]. Today the child receives a message wrapping null, then a second one wrapping [m1, m2] from the broadcast. With the new check it receives only the second. If the change to [m1, m2] comes first and the child is spawned afterwards, masterNodes is set and the child is told [m1, m2] at spawn, exactly as now.

I considered starting the field as an empty list. That removes the null, but it makes the manager claim there are no masters when it simply has not been told, and a child may react to that claim. It would also leave a gap if the parent constructor ever spawned a child, because a field initialiser in this class runs only after the super call. Delaying the ready message until the first list arrives is the other option, but it changes when the heavy-task actor may hand out work, which is much more than this problem needs. Staying silent while the field is null is the smallest answer that is also truthful.

Staying silent is safe because the missing information still arrives: onChangeNodeCluster stores the list and then calls sendMessageToChildren, which reaches the children that already exist. Spawning and list changes should both run inside the manager's own message handling, so a child cannot slip between the two. It still has to be checked that the parent class records a child before it handles the next message, and that no child waits for the spawn-time message before doing work that needs no master. An empty list remains a known state and is still sent at spawn, so only null is held back. The comments on the class and on the field describe the old behaviour and have to follow.

A test should spawn a child before any change and assert that it receives no master-node message, then call onChangeNodeCluster with one node and assert exactly one message carrying it. A second case should make the change first and expect the list at spawn. A third should use an empty list and expect the message to be delivered, so that nobody later widens the check to cover empty lists.

@@ -3,7 +3,8 @@
  * Construction subscribes to the receptionist for both service keys through a subclass-provided
  * adapter, then tells the heavy-task actor it is ready. When the master list changes,
  * onChangeNodeCluster stores it and broadcasts it to existing children. Each newly spawned child
- * is sent the latest stored list, so a child spawned after a change still gets it.
+ * is sent the latest stored list, so a child spawned after a change still gets it. A child spawned
+ * before the first change is sent nothing at that point and gets the list from the broadcast.
  */
 package com.drarotro.easycapture.core.actors.heavytask;
 
@@ -23,8 +24,9 @@
 public abstract class AActorClusterManager<T extends HeavyTaskCommand, M extends T, F extends IForgetActorCommand<T>> extends AActorManager<T, M, F> {
 
     /**
-     * Null until the first onChangeNodeCluster call, so a child spawned before then receives a
-     * message built from null.
+     * Null until the first onChangeNodeCluster call, meaning that the master nodes are not known
+     * yet. An empty list is different: it is a known state and is sent to children like any other.
+     * While this is null, a newly spawned child is sent no master node message.
      */
     private List<ActorRef<ICommand>> masterNodes;
 
@@ -50,9 +52,16 @@
         sendMessageToChildren(getMessageToChildrenChangeMasterNode(masterNodes));
     }
 
+    /**
+     * Gives a new child the latest master list, if one is known. Otherwise the child is left to
+     * wait for the first onChangeNodeCluster call, whose broadcast includes it.
+     */
     @Override
     protected void additionnalActionWhenSpawnChild(ActorRef<T> pActorRef) {
-        pActorRef.tell(getMessageToChildrenChangeMasterNode(masterNodes));
+        // Only null is held back: an empty list must still reach the child.
+        if (masterNodes != null) {
+            pActorRef.tell(getMessageToChildrenChangeMasterNode(masterNodes));
+        }
     }
 
     protected abstract ActorRef<Receptionist.Listing> getReceptionistAdapter();
